The summary that pairs a full series with its interval statistics can only report every interval at once. A caller interested in a few consecutive intervals has to cut the values, intervals and per-interval statistics separately and keep them aligned, and cannot pass the shorter selection on as a summary. Let callers obtain a summary limited to a consecutive range of intervals, start position included and end position excluded, counted within the summary being narrowed. The range must survive moving to another set or location; unfit ranges must be refused. Whole-series figures and unnarrowed summaries stay unchanged.

This wrapper holds two things: a full summary and an IntervalStatistics object. The three interval getters each hand back whatever that object returns, with no way to say which intervals matter. Somebody who wants the third to fifth interval gets everything and has to do the cutting outside, three times over.

That outside cutting is where mistakes creep in. The values, the Period array and the long array only mean something together, position by position. If a caller trims one and forgets another, nothing complains and a value ends up beside the wrong interval. The class that already keeps the three together is the natural place to keep them aligned when only some are wanted.

There is a second gap. Even a careful caller ends up with three loose arrays, not a TimeSeriesInfo, so the selection cannot go to code that expects a summary. And createFor always passes the same intervalStatistics to the new wrapper, so any selection made outside is lost as soon as the summary is re-targeted. I want the selection to be part of the wrapper's own state.

So I add createForIntervals, which takes a from position and a to position and returns another IntervalStatisticsTimeSeriesInfo. The wrapper remembers a first interval and an end interval, and the three getters apply them. The name follows createFor, since it is the same sort of operation: a new immutable wrapper derived from this one. The from position is included and the to position excluded, which matches Arrays.copyOfRange, so no adjustment by one is needed anywhere.

I considered building a smaller IntervalStatistics instead of storing a range. That would leave the getters alone, but it depends on how such an object can be constructed, and this class only ever receives one and reads from it. Storing two ints keeps the shared object shared, which is what createFor already does with it. Overloads of the getters with range parameters are also possible, but then code calling the plain getters never sees the selection.

I also thought about selecting by time, with a Period as the argument. That needs a rule for intervals that only partly overlap the requested time, and different users will want different rules. Positions are unambiguous, and a caller who has a time rule can turn it into positions by looking at getStatisticsIntervals first. A time-based variant can be built on top later.

Existing construction has to stay as it is. TimeSeriesInfoBuilder calls the two-argument constructor, so I keep that signature and let it delegate to a private four-argument one. It must not start reading intervalStatistics, because today it merely stores the reference, and a null there does no harm until an interval getter is called. Looking up the number of intervals in the constructor would move that failure forward. Instead the end is set to ALL_INTERVALS, which is -1, and coversAllIntervals tests for it.

That marker also protects the getters for ordinary wrappers. When everything is covered, each getter returns exactly the array it gets from intervalStatistics, with no copy and no length involved. Only a narrowed wrapper copies, on each call. I accept that cost, because the copies are small and holding them in fields would make the wrapper keep array memory that getMemorySize, which reports the full summary's size for the wrapper, would then leave out.

Take interval values 1.5, 2.0, NaN, 4.0, 3.5 and 0.5. At present getIntervalStatisticValues gives all six, and there is nothing to ask for less. With the new method, createForIntervals(2, 5) gives a wrapper whose values are NaN, 4.0 and 3.5, whose intervals are the third to fifth, and whose long array is cut in the same places. The NaN is simply carried along; narrowing passes no judgement on values.

Positions count within the wrapper being narrowed, not within the underlying object. Calling createForIntervals(1, 2) on that three-interval result therefore gives the single value 4.0. Internally the first position 2 is added to both arguments, so the new wrapper stores 3 and 4. The alternative, absolute positions, would let a narrowed wrapper be widened again and would force its holder to know how it came about.

The range needs strict checking, because Arrays.copyOfRange pads with zeros when the end lies beyond the array, and an invented 0.0 looks like a real statistic. A negative start, an end past the current count or a start after the end gives an IndexOutOfBoundsException naming the range and the count. With six intervals, asking for 4 to 7 is refused. An equal start and end, such as 3 and 3, is a valid empty selection, and the complete range returns the same wrapper.

The same padding would strike if the three arrays differed in length. They probably always match, since they describe the same intervals, but how IntervalStatistics fills them still has to be checked. Narrowing therefore compares the lengths first and throws an IllegalStateException if they disagree. The getters of an ordinary wrapper do not make this comparison, so nothing that can be read now becomes unreadable.

createFor has to change as well, and it would be easy to miss. If it kept using the two-argument constructor, re-targeting a narrowed summary would silently bring back all the intervals. It now passes firstInterval and endInterval along, and for an ordinary wrapper these are 0 and the marker, so the result is the same as today. The full summary is not touched by narrowing, so everything read from it still describes the whole series; the comments should say so, to stop anyone reading the mean as that of the selection.

A test should pin down the six-value example across all three arrays, the nested narrowing that ends at 4.0, and createFor on a narrowed wrapper keeping its three intervals. It should also check the empty range, the refusal of 4 to 7, of a negative start and of a reversed range, and that an ordinary wrapper still returns the very array its IntervalStatistics supplies. A mismatch between array lengths deserves a case if such an object can be built.

@@ -3,9 +3,13 @@
  * locations are taken from the full summary at construction, and every getter forwards to it
  * except the three interval getters, which read from the IntervalStatistics object. createFor
  * rebuilds the full summary for the new set and location while keeping the same interval
- * statistics, and memory accounting reports the full summary's size.
+ * statistics, and memory accounting reports the full summary's size. createForIntervals limits
+ * the three interval getters to a consecutive range of intervals; the full summary, and with it
+ * every whole-series figure, is not affected by that range.
  */
 package nl.ixvodex.fews.system.data.timeseries;
+
+import java.util.Arrays;
 
 import javax.annotation.concurrent.Immutable;
 
@@ -30,6 +34,18 @@
    * Source of the interval values, intervals and per-interval statistics only.
    */
   private final IntervalStatistics intervalStatistics;
+  /**
+   * Value of endInterval when no range was selected and all intervals are reported.
+   */
+  private static final int ALL_INTERVALS = -1;
+  /**
+   * Position in intervalStatistics of the first interval reported here.
+   */
+  private final int firstInterval;
+  /**
+   * Position in intervalStatistics just after the last interval reported here, or ALL_INTERVALS.
+   */
+  private final int endInterval;
 
   /**
    * Identity comes from the full summary; neither argument is checked for null, and a null
@@ -37,9 +53,22 @@
    */
   IntervalStatisticsTimeSeriesInfo(final FullTimeSeriesInfo fullTimeSeriesInfo,
                                    final IntervalStatistics intervalStatistics) {
+    this(fullTimeSeriesInfo, intervalStatistics, 0, ALL_INTERVALS);
+  }
+
+  /**
+   * Also takes the range of intervals to report. The range is not checked here;
+   * createForIntervals does that before it narrows.
+   */
+  private IntervalStatisticsTimeSeriesInfo(final FullTimeSeriesInfo fullTimeSeriesInfo,
+                                           final IntervalStatistics intervalStatistics,
+                                           final int firstInterval,
+                                           final int endInterval) {
     super(fullTimeSeriesInfo.getTimeSeriesSet(), fullTimeSeriesInfo.getLocation(), fullTimeSeriesInfo.getOriginalLocation());
     this.fullTimeSeriesInfo = fullTimeSeriesInfo;
     this.intervalStatistics = intervalStatistics;
+    this.firstInterval = firstInterval;
+    this.endInterval = endInterval;
   }
 
   /**
@@ -169,11 +198,13 @@
 
   /**
    * Only this getter, getStatisticsIntervals and getIntervalsStatistics read from
-   * intervalStatistics.
+   * intervalStatistics. All three report the selected intervals only, in the same order, when this
+   * wrapper was narrowed by createForIntervals.
    */
   @Override
   public float[] getIntervalStatisticValues() {
-    return intervalStatistics.getValues();
+    final float[] values = intervalStatistics.getValues();
+    return coversAllIntervals() ? values : Arrays.copyOfRange(values, firstInterval, endInterval);
   }
 
   /**
@@ -293,7 +324,8 @@
    */
   @Override
   public Period[] getStatisticsIntervals() {
-    return intervalStatistics.getStatisticsIntervals();
+    final Period[] intervals = intervalStatistics.getStatisticsIntervals();
+    return coversAllIntervals() ? intervals : Arrays.copyOfRange(intervals, firstInterval, endInterval);
   }
 
   /**
@@ -301,16 +333,46 @@
    */
   @Override
   public long[] getIntervalsStatistics() {
-    return intervalStatistics.getIntervalStatistics();
+    final long[] statistics = intervalStatistics.getIntervalStatistics();
+    return coversAllIntervals() ? statistics : Arrays.copyOfRange(statistics, firstInterval, endInterval);
   }
 
   /**
    * Only the full summary is re-targeted; the interval statistics object is shared between the old
-   * and new wrapper, so moving to another location keeps identical interval values.
+   * and new wrapper, so moving to another location keeps identical interval values. A range
+   * selected with createForIntervals is kept as well.
    */
   @Override
   public IntervalStatisticsTimeSeriesInfo createFor(final TimeSeriesSet.AnyLocation timeSeriesSet, final Location location, final Location originalLocation, final boolean shareFlagDate) {
-    return new IntervalStatisticsTimeSeriesInfo(fullTimeSeriesInfo.createFor(timeSeriesSet, location, originalLocation, shareFlagDate), intervalStatistics);
+    return new IntervalStatisticsTimeSeriesInfo(fullTimeSeriesInfo.createFor(timeSeriesSet, location, originalLocation, shareFlagDate), intervalStatistics, firstInterval, endInterval);
+  }
+
+  /**
+   * Returns a summary of the same series that reports only the intervals from fromIndex up to but
+   * not including toIndex. Positions count within the intervals this wrapper reports, so a
+   * narrowed wrapper can be narrowed further but never widened. Equal positions give a summary
+   * without intervals, and the complete range gives this wrapper itself.
+   *
+   * @throws IndexOutOfBoundsException when the range does not fit in the reported intervals
+   * @throws IllegalStateException when values, intervals and statistics are not equal in number
+   */
+  public IntervalStatisticsTimeSeriesInfo createForIntervals(final int fromIndex, final int toIndex) {
+    final int intervalCount = getStatisticsIntervals().length;
+    // Arrays.copyOfRange pads with zeros past the end, so unequal lengths must not get that far.
+    if (getIntervalStatisticValues().length != intervalCount || getIntervalsStatistics().length != intervalCount) {
+      throw new IllegalStateException("Interval values, intervals and statistics are not equal in number");
+    }
+    if (fromIndex < 0 || toIndex > intervalCount || fromIndex > toIndex) {
+      throw new IndexOutOfBoundsException("Interval range " + fromIndex + " to " + toIndex + " does not fit in " + intervalCount + " intervals");
+    }
+    if (fromIndex == 0 && toIndex == intervalCount) {
+      return this;
+    }
+    return new IntervalStatisticsTimeSeriesInfo(fullTimeSeriesInfo, intervalStatistics, firstInterval + fromIndex, firstInterval + toIndex);
+  }
+
+  private boolean coversAllIntervals() {
+    return endInterval == ALL_INTERVALS;
   }
 
   /**
